Every tap on a music tile's download icon builds its own completion callback for the download. That callback only clears the app-wide downloading flag on success, failure and exception. The token-response handler also copies the tapped object key into a second local before passing it on. The result is a deeply nested handler that is hard to follow and repeats the same stateless logic for every download. The code should be flatter and easier to read, with no change in behaviour. Downloads, toasts, error dialogs and the busy-flag guard must all work exactly as today.

When the download icon is tapped, the click handler reads the object key and package name from the view's keyed tags. It checks `AppConfig.isDownloading`, shows a toast and requests the token. Once the credentials are parsed, the `onSuccess` of the token request sets the flag and calls `OssTransferManager.getInstance().downloadFile(...)`. Its last argument is an anonymous `JsonCallback` written inline, four levels deep. Its three methods, `onSuccess`, `onFailure` and `onException`, each do nothing but set `AppConfig.isDownloading = false`.

That inner callback captures nothing from the click or from the token response. It uses no object key, no package name and no credentials. It only touches a static field. So allocating a fresh one for each download adds nesting and no meaning. The same block also assigns `clickedObjectKey` to a local `objectName` just to pass it one line later. Its comment explains why the tag value is used, but the alias itself does nothing. The comment belongs next to the call, not on an extra variable.

I want one completion callback held as a final field of the adapter, initialised once. The token handler then passes that field to `downloadFile` and passes `clickedObjectKey` directly. The warning that every outcome must clear the flag moves with the callback to the field, where it stays next to the code it guards. A field initialiser works here because the callback only refers to the static `AppConfig.isDownloading` and not to `activity`. So it does not matter that `activity` is assigned later, in the constructor.

I considered other ways to cut the nesting. One is to pull the whole click listener out into a single shared listener, since it already reads everything from the tapped view's tags. That would move close to a hundred lines for little gain and would disturb the `TagClickListener` tag handling. Another is a named inner class extending `JsonCallback`. That would depend on whether `JsonCallback` is an interface or an abstract class, which I would still have to check. An anonymous instance in a field compiles either way, just as the present inline `new JsonCallback() { ... }` does.

Sharing one instance is safe. The busy flag is set only after the token response arrives, so two taps made before that can both start downloads and hold the callback at once. Even if the transfer manager probably invokes it off the main thread, the callback has no state of its own to race on. It writes the same static field exactly as the inline version does, with the same three writes of `false`. The order is also unchanged: the flag is still set to true only after all five credential fields have been read. A missing `securityToken` still throws `JSONException` before the flag is touched, and the catch branch still shows the message dialog.

Take a tile whose bean has url "music/rain.zip" and package name "Rain". Today a tap tags the icon with those values. With code 200 from the server, the handler reads the credentials, copies "music/rain.zip" into `objectName`, sets the flag and starts the download with "music/rain.zip", "Rain" and a new callback. After the new lines, the same tap starts the download with the same "music/rain.zip" and "Rain" and the shared callback. When that download fails, `onFailure` clears the flag in both versions, and a later tap passes the guard. If the server instead answers with code 500, neither version reaches `downloadFile`, and both show the error dialog with that code and message.

The file header says the flag is "cleared by each of its three callbacks". That wording suggests three separate callbacks, and after the change there is one callback with three outcomes. I will reword that sentence so the header matches the code. Nothing public changes. The constructor signature the fragment and the old home activity use, `new MusicLibraryAdapter(activity, list)`, stays as it is, and so do the tags, the toasts and the request URL.

A test should pin down that every outcome of the download callback leaves `AppConfig.isDownloading` false. It should also check that the object key passed to `downloadFile` is the one read from the tapped view's tag, not a value from a row rebound later. Finally, it should check that a second tap while the flag is set only shows the "当前正在下载" toast and sends no token request.

@@ -3,8 +3,9 @@
  * the icon first checks the app-wide AppConfig.isDownloading flag. It then fetches temporary
  * storage credentials from the server's getMusicToken endpoint and hands the tile's object key and
  * package name to OssTransferManager for the download. The flag is set just before the download
- * starts and cleared by each of its three callbacks, so a tap while a download runs is turned away
- * with a toast. Errors at the token step are shown as dialogs.
+ * starts and cleared by each of the three outcomes of one completion callback that the adapter
+ * shares across all downloads, so a tap while a download runs is turned away with a toast. Errors
+ * at the token step are shown as dialogs.
  */
 package com.eldatia.activity.adapter;
 
@@ -45,6 +46,28 @@
      * 517 on a 1080px screen at 3x density.
      */
     private int itemSize = 0;
+
+    /**
+     * Completion callback shared by every download started from this adapter. Each of its three
+     * outcomes clears the flag; an outcome that skipped this would block every later download tap.
+     * It holds no per-item state, so one instance serves all rows.
+     */
+    private final JsonCallback downloadFinishedCallback = new JsonCallback() {
+        @Override
+        public void onSuccess(JSONObject result) {
+            AppConfig.isDownloading = false;
+        }
+
+        @Override
+        public void onFailure(String e) {
+            AppConfig.isDownloading = false;
+        }
+
+        @Override
+        public void onException(String e) {
+            AppConfig.isDownloading = false;
+        }
+    };
 
     public MusicLibraryAdapter(Activity activity, List<MusicBean> list) {
         this.activity = activity;
@@ -130,35 +153,16 @@
                                 // so.
                                 String endpoInt = obj.getString("endpoInt");
                                 String bucket = obj.getString("bucketName");
-                                // Read from the tag when the row was tapped, so a later rebind of
-                                // the row does not change which item is downloaded.
-                                String objectName = clickedObjectKey;
                                 // All five credential fields must be present; a missing one throws
                                 // a JSONException, which is caught below and shown as a message.
                                 String token = obj.getString("securityToken");
                                 // Set only after the credentials are parsed, so a failed token
                                 // request leaves the flag clear.
                                 AppConfig.isDownloading = true;
-                                OssTransferManager.getInstance().downloadFile(activity, endpoInt, accessKey, secretKey, bucket, objectName, token,
-                                        clickedPackageName, new JsonCallback() {
-                                            @Override
-                                            public void onSuccess(JSONObject result) {
-                                                // Each of the three outcomes clears the flag; an
-                                                // outcome that skipped this would block every later
-                                                // download tap.
-                                                AppConfig.isDownloading = false;
-                                            }
-
-                                            @Override
-                                            public void onFailure(String e) {
-                                                AppConfig.isDownloading = false;
-                                            }
-
-                                            @Override
-                                            public void onException(String e) {
-                                                AppConfig.isDownloading = false;
-                                            }
-                                        });
+                                // The object key is the tag read when the row was tapped, so a
+                                // later rebind of the row does not change which item is downloaded.
+                                OssTransferManager.getInstance().downloadFile(activity, endpoInt, accessKey, secretKey, bucket, clickedObjectKey, token,
+                                        clickedPackageName, downloadFinishedCallback);
                             } else {
                                 // Shows the server's own code and message.
                                 AppUtils.getInstance().showErrorDialog(activity, result.getInt("code"), result.getString("message"));
